The configuration tests exercise each write path only partly. Names with a quote are checked only through the single-value save. Only that save is shown to override the settings file. Nothing checks that a bulk save replaces a row that already exists. Nothing checks that another project writing the same name leaves this project's row alone.

The tests should cover these cases. Bulk saves, adds and updates should all honour quoted names. They should all keep the cached config current and override the settings file. Projects should stay apart even when they share a name.

The first test saves and replaces one value, bulk-saves two new names through `saveAll`, and deletes. It then round-trips a quoted name, but only through `save`, `findValue` and `delete`. The second test adds and updates a `SystemConfigTable` row. It also checks that a `SystemConfigManager` for the project "other" writing "test.e" is invisible here. The third test checks that a value from `save` overrides the settings file for "servlet.readXPath" and that deleting it falls back to the file.

Each write path is probably built separately inside the service. A bulk save has to decide per name whether to insert or replace. An add and an update build rows from a `SystemConfigTable`. Any of them could build its query or its cache refresh differently from `save`. So a quoted name that survives `save` says nothing about `saveAll` or `add`. An override that works through `save` says nothing about the other writers. The project test only shows that a name this project never wrote stays absent. It does not show that another project writing a name this project already holds leaves this project's value alone. That is the case where a missing project filter in an update would actually do damage.

I keep to the calls the tests already make. I add no helper and no new fixture. All the needed types are already imported. The names I choose must not collide across tests. The store may be shared between test methods, and an `add` of a name left over from another test could fail. So the new quoted names differ from "test.it's", and the bulk replace reuses "test.b", which the first test owns.

In the first test, right after the bulk save, a second `saveAll` changes "test.b" from "x" to "x2". Today nothing checks this. After the change, `findValue("test.b")` must give "x2" and the cached config must give "x2" as well. "test.c", which is not in the second map, must still give "y". The existing checks on `all` were read before this point, so they still expect "x" and stay as they are.

Later in the first test a quoted name, "test.o'clock", goes through `saveAll`. It must come back from `findValue`, from `loadAll` and from the cache. After `delete` it must be gone from both the store and the cache. This sits beside the existing quoted round-trip and mirrors it.

In the second test a quoted row, "test.it's row", is added with "a" and updated to "b". Both the store and the cache must show "b", and then the row is deleted. Further down, the "other" project saves "z" under "test.d", the name this project set to "w" just above. This project's `findValue`, its `loadAll` entry and its cache must all still give "w". If the update or the cache refresh ignored the project, this project would now read "z". I keep the assertions on this project's side because that is all the existing calls let me observe.

The third test grows the most. Its comment claims only that "a saved value" overrides the file, so I widen it to name every writing call and keep the fallback sentence. After the existing `save` sequence, a `saveAll` of "false" must turn `readXPathServlet()` false, and a `delete` must bring back true. Then a row is added with "false", which gives false. It is updated to "true", which gives true. It is updated back to "false", which gives false again, so the update is proven to take effect rather than merely matching the file. A final `delete` gives true from the file. Each step deletes what it wrote, so later steps start from the file value.

What these cases pin down is plain. Every writer must quote names correctly and refresh the cache. Every writer must outrank the settings file. A bulk save must replace as well as insert. A write in another project must never touch this project's row or cached value. No existing assertion is dropped or loosened. The only wording that changes is the comment in the third test, which the broader coverage would otherwise make incomplete.

@@ -33,6 +33,13 @@
 		assertEquals("2", all.get("test.a"));
 		assertEquals("x", all.get("test.b"));
 		assertEquals("y", context.getConfig().get("test.c"));
+		// saveAll replaces a row that already exists, and leaves names it is not given alone.
+		Map<String, String> changes = new HashMap<String, String>();
+		changes.put("test.b", "x2");
+		config.saveAll(changes);
+		assertEquals("x2", config.findValue("test.b"));
+		assertEquals("x2", context.getConfig().get("test.b"));
+		assertEquals("y", config.findValue("test.c"));
 
 		config.delete("test.a");
 		assertNull(config.findValue("test.a"));
@@ -43,6 +50,16 @@
 		assertEquals("q", config.findValue("test.it's"));
 		config.delete("test.it's");
 		assertNull(config.findValue("test.it's"));
+		// The same holds for a quoted name written through saveAll.
+		Map<String, String> quoted = new HashMap<String, String>();
+		quoted.put("test.o'clock", "r");
+		config.saveAll(quoted);
+		assertEquals("r", config.findValue("test.o'clock"));
+		assertEquals("r", config.loadAll().get("test.o'clock"));
+		assertEquals("r", context.getConfig().get("test.o'clock"));
+		config.delete("test.o'clock");
+		assertNull(config.findValue("test.o'clock"));
+		assertNull(context.getConfig().get("test.o'clock"));
 	}
 
 	@Test
@@ -57,20 +74,59 @@
 		assertEquals("w", config.findValue("test.d"));
 		assertEquals("w", context.getConfig().get("test.d"));
 
+		// A quoted name takes the add and update path as well.
+		SystemConfigTable quoted = new SystemConfigTable();
+		quoted.setName("test.it's row");
+		quoted.setValue(new Text("a"));
+		config.add(quoted);
+		assertEquals("a", config.findValue("test.it's row"));
+		quoted.setValue(new Text("b"));
+		config.update(quoted);
+		assertEquals("b", config.findValue("test.it's row"));
+		assertEquals("b", context.getConfig().get("test.it's row"));
+		config.delete("test.it's row");
+		assertNull(config.findValue("test.it's row"));
+
 		// A manager for another project writes rows that this project never reads.
 		new SystemConfigManager(context, "other").save("test.e", "z");
 		assertNull(config.findValue("test.e"));
 		assertFalse(config.loadAll().containsKey("test.e"));
+		// The same name written in another project leaves this project's row as it is.
+		new SystemConfigManager(context, "other").save("test.d", "z");
+		assertEquals("w", config.findValue("test.d"));
+		assertEquals("w", config.loadAll().get("test.d"));
+		assertEquals("w", context.getConfig().get("test.d"));
 	}
 
 	@Test
 	void aSavedValueWinsOverTheSettingsFile() {
-		// The settings file gives true. A saved value overrides it, and deleting it falls back to
-		// the file.
+		// The settings file gives true. A value written by save, saveAll, add or update overrides
+		// it, and deleting it falls back to the file.
 		assertTrue(context.getConfig().getServletConfig().readXPathServlet());
 		config.save("servlet.readXPath", "false");
 		assertFalse(context.getConfig().getServletConfig().readXPathServlet());
 		config.delete("servlet.readXPath");
 		assertTrue(context.getConfig().getServletConfig().readXPathServlet());
+
+		Map<String, String> items = new HashMap<String, String>();
+		items.put("servlet.readXPath", "false");
+		config.saveAll(items);
+		assertFalse(context.getConfig().getServletConfig().readXPathServlet());
+		config.delete("servlet.readXPath");
+		assertTrue(context.getConfig().getServletConfig().readXPathServlet());
+
+		SystemConfigTable row = new SystemConfigTable();
+		row.setName("servlet.readXPath");
+		row.setValue(new Text("false"));
+		config.add(row);
+		assertFalse(context.getConfig().getServletConfig().readXPathServlet());
+		row.setValue(new Text("true"));
+		config.update(row);
+		assertTrue(context.getConfig().getServletConfig().readXPathServlet());
+		row.setValue(new Text("false"));
+		config.update(row);
+		assertFalse(context.getConfig().getServletConfig().readXPathServlet());
+		config.delete("servlet.readXPath");
+		assertTrue(context.getConfig().getServletConfig().readXPathServlet());
 	}
 }
